The join tests for the bonus card cover only one path: the user confirms, and a second card with 50 bonuses is merged into the main card. If the app merged the cards as soon as the join button was tapped, or after the user backed out of the confirmation, every test would still pass. Merging takes a card away, so this needs covering. Check that nothing changes on either card until the user confirms, that backing out keeps both cards and stays on the join screen, and that a different balance is moved in full.

The join flow has two steps: the user taps the join button on `BonusDeleteFragment`, and an `AlertDialog` then asks for confirmation. `joiningAnotherCardRemovesItInTheStandIn` goes through both steps without stopping. It taps the button, immediately clicks `BUTTON_POSITIVE` on the latest dialog, waits, and only then looks at the user's data. It expects `otherCards` to be empty, `bonusBalance` to be 400.0 and `CabinetBonusFragment2` to be resumed. All of these describe the state after a confirmed join.

That leaves the purpose of the dialog untested. Suppose the button's handler sent the merge request straight away and showed the dialog as well. The present test would still click the positive button, still find zero other cards and, provided the second request did no harm, still read 400.0. Nothing looks at the cards while the question is open, and nothing answers it with anything but yes. Since a merge removes a card from the user's account, an unwanted one is the most harmful mistake this screen can make.

The second gap is the amount. `openJoinScreen` always creates the second card with an active balance of 50.0, and the only expected total is the literal 400.0. This implies a main balance of 350.0 before the join. One pair of numbers cannot show that the moved sum follows the joined card, because a fixed 50 would satisfy it just as well. The helper takes no arguments, so a test has no way to ask for another balance.

I start with that helper. `openJoinScreen` gets a parameter `bonuses` with the default 50.0, and the `active` property of the card's balance takes its value from it. The default keeps the existing calls as they are, so the confirmed join still starts from a 50-bonus card and still has to end at 400.0. I leave the `inactive` part at 0.0, because what should happen to inactive bonuses in a merge is a separate question, and I don't want to settle it by accident in a test. The helper's KDoc states 50 bonuses as a fact, so it has to mention the parameter instead.

Next, the tap and the answer have to come apart, because the new check sits exactly between them. `askToJoin` finds the button by the `bonus_join_with_main` text, taps it and returns the dialog. `confirmJoin` clicks the positive button and waits in the same way as today: 3000 in `StartApp.settle`, then `settleUntil` with the same two conditions. The alternative is to copy the long button lookup and the `ShadowDialog` cast into each new test, but then the tests would differ in one line hidden among several identical ones. With the two helpers, the confirmed case reads as one short call, and the backing-out case can stop in the middle.

The state checks get small helpers too. `otherCards()` and `mainBalance()` ask the test backend for user `u-1` on every call, instead of holding on to an object fetched at the start. The present test polls an object it fetched early, which works because that object evidently changes in place. Reading afresh doesn't depend on that, and it keeps the new assertions short. `isOpen<T>()` replaces the repeated search for a resumed fragment of a given type, which already appears four times across the two join-screen tests and would appear once more for `BonusDeleteFragment`.

For the amount, the new test opens the join screen with 125.0, records the main balance, confirms, and expects the recorded balance plus 125.0. Starting from 350.0, that is 475.0. An implementation that always moved 50 would give 400.0 and fail, whereas the present test accepts it. I compare with the recorded balance rather than a second literal, so the test states the rule itself. The original test keeps its literal 400.0, which guards the absolute value. Both 350.0 and 125.0 are exact as `Double`, so a tolerance of 0.0 is safe.

For the confirmation, the new test also records the main balance first and then calls `askToJoin`. While the dialog is showing, it expects one other card and the recorded balance. It then cancels the dialog, settles, and expects the dialog to be gone, the same card count and balance, and `BonusDeleteFragment` still resumed. With the faulty handler described above, the count is already 0 at the first check, so the test fails there, before the dialog is dismissed. A handler that wrongly merges on cancel passes the first pair of checks and fails the second.

I dismiss with `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present code only shows that a positive button exists. If there were no negative button, `getButton` would still return a hidden one, and the test would then click something the user cannot see. Cancelling is also what the back key normally does to a dialog, so it is a real way out for the user. If the dialog does have a negative button, a case for it could be added later.

Waiting needs care in the negative case. `settleUntil` suits a change that is expected to come, but here nothing should happen, so there is no condition to wait for. A check made right after `cancel()` could pass simply because a wrong request had not finished yet. I therefore use the same fixed `StartApp.settle(3000)` that the confirmed path uses before it starts polling, which gives a mistaken merge the same initial time to reach the backend.

`joinScreenPlusOpensTheCardAdding` belongs to the same subject, since the plus icon sits on the join screen as well. Today it only checks that `BonusAddInputFragment` opens. I add one assertion that the user still has exactly one other card at that point, so opening the sheet can neither join the existing card nor add one before a number is entered. The rest of that test keeps its meaning and merely uses `isOpen`.

The only new import is `assertFalse`, for the dialog that must no longer be showing. No existing expectation gets weaker: the empty card list, the 400.0 balance and the return to `CabinetBonusFragment2` are all still asserted after a confirmed join. What remains to be confirmed by running the tests is that the join screen stays resumed after a cancel. That is probably so, because dismissing a dialog does not normally navigate, and if it turns out otherwise, the failure points at behaviour worth looking at.

@@ -14,6 +14,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,16 +93,42 @@
     /** A second card is joined with the main one on the join screen: the stand-in drops it and moves its bonuses. */
     @Test
     fun joiningAnotherCardRemovesItInTheStandIn() {
-        val user = backend().state.user("u-1")!!
+        confirmJoin(askToJoin(openJoinScreen()))
+
+        assertEquals(0, otherCards().size())
+        assertEquals(400.0, mainBalance(), 0.0)
+        assertTrue(isOpen<CabinetBonusFragment2>())
+    }
+
+    /** The main card gets the whole balance of the joined card, whatever that balance is. */
+    @Test
+    fun joiningMovesTheWholeBalanceOfTheOtherCard() {
+        val join = openJoinScreen(bonuses = 125.0)
+        val before = mainBalance()
+        confirmJoin(askToJoin(join))
+
+        assertEquals(0, otherCards().size())
+        assertEquals(before + 125.0, mainBalance(), 0.0)
+    }
+
+    /** The join button only asks: both cards stay as they are while the dialog shows and after it is dismissed. */
+    @Test
+    fun dismissingTheConfirmationKeepsBothCards() {
         val join = openJoinScreen()
-        tap(views(join.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.bonus_join_with_main) in StartApp.texts(it) })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = mainBalance()
+        val dialog = askToJoin(join)
+
+        assertTrue(dialog.isShowing)
+        assertEquals(1, otherCards().size())
+        assertEquals(before, mainBalance(), 0.0)
+
+        dialog.cancel()
         StartApp.settle(3000)
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).any { it is CabinetBonusFragment2 && it.isResumed } && user.getAsJsonArray("otherCards").size() == 0 }
-
-        assertEquals(0, user.getAsJsonArray("otherCards").size())
-        assertEquals(400.0, user["bonusBalance"].asDouble, 0.0)
-        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is CabinetBonusFragment2 && it.isResumed })
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, otherCards().size())
+        assertEquals(before, mainBalance(), 0.0)
+        assertTrue(isOpen<BonusDeleteFragment>())
     }
 
     /** The join screen's plus icon opens the sheet where a new card's number is entered. */
@@ -110,13 +137,14 @@
         val join = openJoinScreen()
         StartApp.passTapDebounce()
         join.requireView().findViewById<DmToolbarView>(R.id.cabinet_bonus_delete_toolbar).right.performClick()
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).any { it is BonusAddInputFragment && it.isResumed } }
-
-        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is BonusAddInputFragment && it.isResumed })
-    }
-
-    /** Gives the user a second card (2000000000031, 50 bonuses) and opens the join screen from the bonus card screen. */
-    private fun openJoinScreen(): BonusDeleteFragment {
+        StartApp.settleUntil { isOpen<BonusAddInputFragment>() }
+
+        assertTrue(isOpen<BonusAddInputFragment>())
+        assertEquals(1, otherCards().size())
+    }
+
+    /** Gives the user a second card (2000000000031, with [bonuses] on it) and opens the join screen from the bonus card screen. */
+    private fun openJoinScreen(bonuses: Double = 50.0): BonusDeleteFragment {
         backend().state.user("u-1")!!.add("otherCards", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("cftId", 1002)
@@ -124,7 +152,7 @@
                 addProperty("cardState", "active")
                 addProperty("canBeDeleted", true)
                 add("flags", JsonArray())
-                add("balance", JsonObject().apply { addProperty("active", 50.0); addProperty("inactive", 0.0) })
+                add("balance", JsonObject().apply { addProperty("active", bonuses); addProperty("inactive", 0.0) })
             })
         })
         tap(openBonusCard().joinButton!!)
@@ -146,6 +174,29 @@
         return fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetBonusFragment2>().single { it.isResumed }
     }
 
+    /** Taps the join screen's join button and returns the confirmation dialog that it opens. */
+    private fun askToJoin(join: BonusDeleteFragment): AlertDialog {
+        val title = activity.getString(R.string.bonus_join_with_main)
+        tap(views(join.requireView()).filterIsInstance<ButtonItemView>().first { title in StartApp.texts(it) })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the join and waits until the card is gone and the bonus card screen is back. */
+    private fun confirmJoin(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle(3000)
+        StartApp.settleUntil { isOpen<CabinetBonusFragment2>() && otherCards().size() == 0 }
+    }
+
+    private inline fun <reified T> isOpen(): Boolean =
+        fragments(activity.supportFragmentManager.fragments).any { it is T && it.isResumed }
+
+    /** The user's cards besides the main one, as the stand-in has them now. */
+    private fun otherCards(): JsonArray = backend().state.user("u-1")!!.getAsJsonArray("otherCards")
+
+    /** The main card's balance, as the stand-in has it now. */
+    private fun mainBalance(): Double = backend().state.user("u-1")!!["bonusBalance"].asDouble
+
     private fun backend() = (activity.application as HostApp).backend
 
     private fun tap(button: ButtonItemView) {
